Both location checks in the district API handle one point per request, and they take everything from the query string. A page that places many points on a map has to send one request per point. A detailed district polygon must fit into the URL and is sent again for every point. Clients should be able to send a list of points in a request body, either with a district type or with a polygon, and get one answer per point in the order sent. An absent or empty list gives an empty result. The existing endpoints must keep working unchanged.

The two location endpoints answer a question about exactly one point. getDistrictIdByLocation takes a type and a location and returns whatever district id the service gives back. judgePointLocation takes a polygon and a location and returns a Boolean. Both are GET mappings whose arguments are plain query parameters, and each body is a single call into DistrictService. That suits a single click on a map, but it is the only form the API offers.

The first weakness is the number of requests. A client with two hundred points that wants to know the district of each has to make two hundred HTTP calls, then match the responses to the points itself. Each call has its own connection handling, headers and wrapping result object, while the useful payload is one short string. Nothing in the service call demands that shape; it comes purely from how the controller accepts its input.

The second weakness is specific to judgePointLocation. The polygon is a string in the URL, and a district boundary is rarely a simple rectangle. If a boundary has 500 vertices and each takes about 20 characters, the parameter is around 10,000 characters before percent-encoding. Servers and proxies commonly cap the request line below or near that size, so such a polygon may be refused before the controller runs. Checking several points against it also repeats the whole shape each time.

I want to add a list form of each check, as a POST with a JSON body. The controller already uses POST with a request body for its list query, so clients have seen that convention. A body removes the URL length concern, lets the polygon be sent once, and carries any number of points in an ordinary array. A client with a single point and a very large polygon is served too, since it can send a list with one element.

I considered letting the existing GET endpoints accept repeated location parameters. That would leave the polygon in the URL, so it solves only half of the problem. It would also change the meaning of a parameter that is currently one String, and a single String result would have to become a list. Callers that rely on today's response shape would break. Separate paths, getDistrictIdsByLocations and judgePointLocations, leave both present contracts alone.

The shape of the answer needs a decision. A map from location to result looks attractive, but it collapses duplicate points, turns geometry text into JSON keys, and some serializers drop entries whose value is null. A list aligned with the input avoids all three. The client already holds its points in order, so position is enough to join them. If the service returns null for a point that lies in no district, the null stays at that index and nothing shifts.

Take type 1 with points p1, p2 and p1 again. Today that is three GET requests, each returning one id. With the new endpoint it is one body holding type 1 and the three locations. If the service gives d7 for p1 and null for p2, the response data is d7, null, d7. The service receives the same pairs of arguments as it would from the three separate requests, so the answers cannot differ from the single form.

For the polygon form, suppose the body has one polygon and the points a and b, where a is inside and b is outside. At present the client sends the polygon twice and reads true from one response and false from the other. With judgePointLocations it sends the polygon once and reads a list of true then false. The containment test remains in DistrictService.judgePointLocation, so I am not introducing a second interpretation of the geometry text.

The bodies need types. Both carry a list of locations, and they differ only in the type or the polygon, so a small base class holds the list and two subclasses add their own field. I keep them as public static nested classes because they describe the input of these two endpoints and nothing else needs them yet. Static matters here: JSON binding has to create them without an instance of the controller. The Schema annotation gives each field a description in the API documentation, as Parameter does for the query parameters.

An absent list should not turn into a server error. The field starts as an empty list, which covers a body that leaves locations out, and the setter replaces an explicit null with an empty list as well. In either case the stream has nothing to visit, the service is not called, and the response carries an empty list. A null element inside the list is different: I pass it through, so it meets the same service behaviour as a missing location on the single endpoint.

Failure is all or nothing. If the service throws for one malformed point, the exception leaves the stream and the whole request fails, exactly as a single request with that point would. I prefer this to catching per point and writing null, because null would then mean both that no district was found and that the input was unreadable. A client could not tell the two apart, and a formatting mistake could pass for a real answer.

The cost on the server is still one service call per point, so this saves round trips and not lookups. Whether each call runs its own query has to be checked in DistrictService; if it does, a bulk method there would be the natural follow-up, and the endpoint contract would not need to change. I also set no upper limit on the list, since I have no basis in this code for choosing a number.

Tests should use a mocked service and pin the order of results, a repeated point, and a null id kept at its position. They should also post bodies with locations omitted, null and empty, expecting an empty list and no service call. For the polygon form, one long polygon with two points should reach the service unchanged both times. A short check that the two GET endpoints still return a single value guards the old contract. The opening file comment needs to mention the list forms as well, because it describes the location checks.

@@ -1,6 +1,7 @@
 /*
  * Provides district endpoints: save, update, delete, fetch by id, list, an id-to-name map, and two
- * location checks, all delegating to DistrictService. Save, update and list put the caller's
+ * location checks, each for one point by GET or for a list of points by POST, all delegating to
+ * DistrictService. Save, update and list put the caller's
  * tenant onto the request. List also sets the user id. Because getTenantId and getUserId each
  * resolve the token and call CAS separately, one list request makes two user lookups.
  */
@@ -15,11 +16,14 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +47,58 @@
 
     @Resource
     private DistrictService districtService;
+
+    /**
+     * 批量点位入参
+     */
+    public abstract static class LocationsRequest {
+
+        @Schema(description = "点空间信息集合")
+        private List<String> locations = Collections.emptyList();
+
+        public List<String> getLocations() {
+            return locations;
+        }
+
+        public void setLocations(List<String> locations) {
+            // A body that sends null for the list is read like one that leaves it out.
+            this.locations = locations == null ? Collections.emptyList() : locations;
+        }
+    }
+
+    /**
+     * 批量获取所在片区id入参
+     */
+    public static class DistrictLocationsRequest extends LocationsRequest {
+
+        @Schema(description = "片区类型")
+        private Integer type;
+
+        public Integer getType() {
+            return type;
+        }
+
+        public void setType(Integer type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * 批量判断点是否在面内入参
+     */
+    public static class PolygonLocationsRequest extends LocationsRequest {
+
+        @Schema(description = "面空间信息")
+        private String polygon;
+
+        public String getPolygon() {
+            return polygon;
+        }
+
+        public void setPolygon(String polygon) {
+            this.polygon = polygon;
+        }
+    }
 
 
     /**
@@ -112,9 +168,22 @@
     @GetMapping("/getDistrictIdByLocation")
     public RestResultDTO<String> getDistrictIdByLocation(@Parameter(description = "片区类型") Integer type, @Parameter(description = "空间信息") String location){
         // type and location come from query parameters of the same names. Their format is whatever
-        // DistrictService.getDistrictIdByLocation parses.
+        // DistrictService.getDistrictIdByLocation parses. getDistrictIdsByLocations takes the same
+        // values in a request body for many points.
         return RestResultDTO.newSuccess(districtService.getDistrictIdByLocation(type, location));
     }
+
+    @Operation(summary = "批量根据经纬度信息获取所在片区id")
+    @PostMapping("/getDistrictIdsByLocations")
+    public RestResultDTO<List<String>> getDistrictIdsByLocations(
+            @Parameter(description = "片区类型和点位集合") @RequestBody DistrictLocationsRequest dto) {
+        // One result per location, in the order sent. A null id from the service keeps its place.
+        List<String> districtIds = dto.getLocations().stream()
+                .map(location -> districtService.getDistrictIdByLocation(dto.getType(), location))
+                .collect(Collectors.toList());
+        return RestResultDTO.newSuccess(districtIds);
+    }
+
     @Operation(summary = "根据片区和点的经纬度判断是否在其中")
     @GetMapping("/judgePointLocation")
     public RestResultDTO<Boolean> judgePointLocation(@Parameter(description = "面空间信息") String polygon, @Parameter(description = "点空间信息") String location){
@@ -122,4 +191,16 @@
         // in DistrictService.judgePointLocation.
         return RestResultDTO.newSuccess(districtService.judgePointLocation(polygon, location));
     }
+
+    @Operation(summary = "批量根据片区和点的经纬度判断是否在其中")
+    @PostMapping("/judgePointLocations")
+    public RestResultDTO<List<Boolean>> judgePointLocations(
+            @Parameter(description = "面空间信息和点位集合") @RequestBody PolygonLocationsRequest dto) {
+        // The polygon travels once in the body, so its size is not bound by the URL length.
+        // One result per location, in the order sent.
+        List<Boolean> results = dto.getLocations().stream()
+                .map(location -> districtService.judgePointLocation(dto.getPolygon(), location))
+                .collect(Collectors.toList());
+        return RestResultDTO.newSuccess(results);
+    }
 }
